Cancelling an account from the about screen is irreversible, yet the second warning can be confirmed the moment it appears. Someone tapping quickly through the first question can wipe their account without having read what they lose.

The second warning should hold its confirm action back for five seconds, show the seconds remaining, and accept the confirmation only after that. Time spent away from the screen must not count. Declining must work at once, and a warning still open when the account is cancelled or the screen closes should go away. A standard system dialog look is acceptable for this step.

The account-cancel text leads to two questions. The first asks 您确定要注销账号吗？ and its confirm callback calls `showDialogAgain()`. That function builds a `SystemDialog` whose confirm callback runs `vm?.logoff()` straight away. The second message says that all information under the account will be cleared, so this is the most destructive action on the screen, and nothing after it asks again.

The weakness is that the second dialog protects only against a single stray tap. Both questions go through `showDialog2` with the confirm callback as the first argument, so their buttons probably sit in the same place. A user who taps twice quickly can answer the second question before reading it. The existing comment promises that one tap can never cancel the account, and that is true, but it says nothing about two fast taps.

Take a user who confirms the first question and taps again 300 ms after the warning opens. Under the present lines that tap runs the second callback and `vm?.logoff()` is called immediately. With a five-second wait, `logoffWaitLeft` is about 4750 at that moment, the label calculation gives (4750 + 999) / 1000 = 5, and the button reads 注销(5) and is disabled. The tap does nothing and the warning stays on the screen.

The wait needs a confirm button that can be disabled and relabelled while the dialog is showing. The way `SystemDialog` is used here is a single `showDialog2` call that takes callbacks and texts, and I have no confirmed way to get at its button afterwards. Ignoring early presses inside the callback would be a poor substitute, because the dialog probably closes on any press, and the user would then see a confirmation that silently did nothing.

I therefore build this one step with the platform's `android.app.AlertDialog`, whose `getButton` gives the positive button once the dialog is shown. The title, the message and the two button texts stay the same. The cost is that this step takes the system dialog look, and the position of its buttons may differ from the first question. I accept that here, because extending the shared dialog class for a single caller would reach well beyond this screen.

The present code passes `false` as the second argument of `SystemDialog`, and the logoff success dialog passes `cancelable = false` by name, so I read the positional argument as the same setting. The new dialog calls `setCancelable(false)` to match. This also simplifies the cleanup, because the two buttons are then the only ways for the user to leave the warning, and both of them call `closeLogoffDialog()`.

I considered stopping the timer from a dismiss listener and decided against it. The platform delivers that callback through a message, so if an old warning were closed and a new one opened straight after, the late callback from the old one could stop the new countdown and leave its button disabled. Stopping the timer directly in `closeLogoffDialog()` keeps the order predictable. `showDialogAgain()` calls that function first, so two warnings can never stack.

For the countdown I use `CountDownTimer`, which calls back on the main thread when it is started there, so it can update the button directly. The tick is 250 ms rather than a full second. Some Android versions skip the last tick when less than one interval remains, and a one-second tick could then leave the label on 2 until the button becomes enabled. With the shorter tick, the label has already reached 1 by then.

The label rounds up, so it never shows 0 while the button is still disabled. With 5000 ms left the result is 5, with 4000 ms it is 4, and with 1 ms it is still 1. Only when `logoffWaitLeft` is 0 does the calculation give 0, and then the text becomes plain 注销 and the button is enabled. The enabled state and the text come from the same number, so they cannot disagree.

Time away from the screen should not count, otherwise a user could open the warning, switch to another app and come back to an active button without having seen the text for more than an instant. `onPause` stops the timer and keeps the last value of `logoffWaitLeft`. `onResume` starts a new timer from that value if a warning is open. If the user leaves with 2250 ms left, the label shows 3, and on return it shows 3 again and runs for the remaining 2250 ms.

If the wait had already finished before the user left, `logoffWaitLeft` is 0 on return. `startLogoffCountdown()` then refreshes the button, which stays enabled, and returns without creating a timer. Without an open warning, `onResume` does nothing beyond the call to `super`. The value itself is reset to the full five seconds in `showDialogAgain()`, so declining and starting again always brings back the whole wait.

Closing also needs care, since the activity now holds a dialog and a running timer. `onDestroy` calls `closeLogoffDialog()` before `super`, so neither of them outlives the screen. A rotation that recreates the activity closes the warning, and the user has to start again from the first question, which is the safe direction for this action. The confirm button closes the warning before it calls `vm?.logoff()`, and a null `vm` still means that nothing is sent.

There is one more overlap. After confirming, the user could open the warning again while the request is still running. When `logoffSuccess` then fires, the final dialog would appear on top of a warning about an account that no longer exists. `bindObserver` therefore closes any open warning before it shows the goodbye dialog. That dialog keeps its `cancelable = false`, and its button still calls `T_UserUtil.loginOut(this, true)`. Other screens open this activity by its class alone, and `showDialogAgain()` keeps its name and signature, so no caller has to change.

A test should open the second warning and check that the positive button is disabled and reads 注销(5), and that pressing it does not reach `logoff()`. After five seconds in the foreground the button should be enabled, read 注销 and call `logoff()` exactly once. Further cases should cover declining during the wait, pausing halfway and resuming with the same remainder, and reopening the warning to get the full wait. The last one should deliver `logoffSuccess` while a warning is open and expect only the goodbye dialog to remain.

@@ -3,14 +3,17 @@
  * rows open the app's system settings page, log a push registration ID in debug builds, open the
  * dialer, open a permissions screen on Android 6.0 and later, and open two web pages. The
  * account-cancel text starts a two-step confirmation, and only the second dialog calls the view
- * model's logoff. bindObserver waits on logoffSuccess to show a final non-cancelable dialog that
+ * model's logoff, once a countdown has enabled its confirm button. The countdown runs only while
+ * the screen is resumed. bindObserver waits on logoffSuccess to show a final non-cancelable dialog that
  * logs the user out and closes the screen.
  */
 package com.syvedex.fc_temporary.view.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,18 @@
  * @Description: 关于页
  */
 class T_AboutActivity : T_BaseActivity<T_AboutViewModel>() {
+    companion object {
+        // How long the second cancellation dialog keeps its confirm button disabled.
+        private const val LOGOFF_WAIT_MILLIS = 5000L
+
+        // Shorter than a second, so the label still reaches 1 if the last tick is skipped.
+        private const val LOGOFF_TICK_MILLIS = 250L
+    }
+
+    private var logoffDialog: AlertDialog? = null
+    private var logoffTimer: CountDownTimer? = null
+    private var logoffWaitLeft = 0L
+
     override fun getContentView(): Int {
         return R.layout.activity_t_about
     }
@@ -86,8 +101,9 @@
         findViewById<TextView>(R.id.t_about_zxzh).click {
             // Tourists have nothing to do here
             if (!isTourist()) {
-                // Confirming the first dialog opens showDialogAgain, and cancelling does nothing,
-                // so one tap can never cancel the account.
+                // Confirming the first dialog opens showDialogAgain, and cancelling does nothing.
+                // The second dialog accepts a confirmation only after a wait, so neither one tap
+                // nor a quick double tap can cancel the account.
                 SystemDialog(this@T_AboutActivity).showDialog2(
                     { showDialogAgain() }, {},
                     "您确定要注销账号吗？",
@@ -95,6 +111,24 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continue with the time that was left when the screen was paused.
+        if (logoffDialog != null) {
+            startLogoffCountdown()
+        }
+    }
+
+    override fun onPause() {
+        stopLogoffCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        closeLogoffDialog()
+        super.onDestroy()
     }
 
     /**
@@ -109,16 +143,68 @@
     }
 
     fun showDialogAgain() {
-        SystemDialog(this, false).showDialog2({
-            // This is the only path to logoff(); if vm is null, confirming does nothing.
-            vm?.logoff()
-        }, {}, "再次提示", "账号注销后，该账号下的所有信息都会被清除！您确定要注销账号吗？", "注销", "取消")
+        closeLogoffDialog()
+        // A platform dialog, because the countdown has to disable and relabel the confirm button.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("再次提示")
+            .setMessage("账号注销后，该账号下的所有信息都会被清除！您确定要注销账号吗？")
+            .setPositiveButton("注销") { _, _ ->
+                closeLogoffDialog()
+                // This is the only path to logoff(); if vm is null, confirming does nothing.
+                vm?.logoff()
+            }
+            .setNegativeButton("取消") { _, _ -> closeLogoffDialog() }
+            .setCancelable(false)
+            .create()
+        // The buttons exist only once the dialog has been shown.
+        dialog.show()
+        logoffDialog = dialog
+        logoffWaitLeft = LOGOFF_WAIT_MILLIS
+        startLogoffCountdown()
+    }
+
+    private fun startLogoffCountdown() {
+        stopLogoffCountdown()
+        updateLogoffButton()
+        if (logoffWaitLeft <= 0L) return
+        logoffTimer = object : CountDownTimer(logoffWaitLeft, LOGOFF_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                logoffWaitLeft = millisUntilFinished
+                updateLogoffButton()
+            }
+
+            override fun onFinish() {
+                logoffWaitLeft = 0L
+                updateLogoffButton()
+            }
+        }.start()
+    }
+
+    private fun stopLogoffCountdown() {
+        logoffTimer?.cancel()
+        logoffTimer = null
+    }
+
+    private fun updateLogoffButton() {
+        val button = logoffDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        // Rounded up, so 0 is reached only when the wait is really over.
+        val seconds = (logoffWaitLeft + 999L) / 1000L
+        button.isEnabled = seconds == 0L
+        button.text = if (seconds == 0L) "注销" else "注销($seconds)"
+    }
+
+    private fun closeLogoffDialog() {
+        stopLogoffCountdown()
+        logoffDialog?.dismiss()
+        logoffDialog = null
     }
 
     override fun bindObserver() {
         // After logoff reports success, the single-button dialog is the only way forward: pressing
         // it clears the local login through T_UserUtil and then finishes this activity.
         vm?.logoffSuccess?.changeUI(this, {
+            // A warning reopened while the request was running no longer applies.
+            closeLogoffDialog()
             SystemDialog(this, cancelable = false).showDialog1({
                 T_UserUtil.loginOut(this, true)
                 finish()
